When the request-product flow breaks, this test mostly fails with bare messages. "No value present" if no held order was stored, a NullPointerException if some order row lacks the cart field, or a plain assertion error with no context. Each failure should say what was expected and show what was actually there: the visible texts, the request log, the stored orders or the missing photo name.

The test drives the request screen through its validation messages and a submit, then checks the stored order. Most of its checks give no context when they fail. The category and blank-description checks are plain assertTrue calls on visibleTexts(request). When they fail, JUnit reports only a bare AssertionError, with nothing about what the screen was showing. The assertFalse(sent()) check is no better: if a blank description slips through, nothing tells me which requests were made.

The worst spot is the lookup of the held order. It chains filter(...).findFirst().get() over the orders rows. If the submit never stored an order with inshoppingcart 3, get() throws NoSuchElementException with the text "No value present". That reads like a bug in the test, not a failed expectation. The filter also calls o.get("inshoppingcart").getAsInt() on every row. A row without that field makes get return null, so the test dies with a NullPointerException before it can report anything useful. The comment above it explains the get() behaviour, so it has to be rewritten once the behaviour changes.

I want each check to fail with a sentence that says what was expected and dumps the evidence. The validation asserts get messages that append visibleTexts(request), and the sent() check appends api.store().requests(). String concatenation works for whatever collection type those return, so I do not need to know their exact types. The order lookup switches to orElseThrow with an AssertionError that lists the stored orders rows. The filter first checks o.has("inshoppingcart"), so rows without the field are skipped rather than crashing. This loosens nothing else: the chosen row must still carry 3, and if no row does, the test still fails, now with the rows listed. I keep AssertionError rather than calling fail(), because the lambda has to produce a throwable.

Past the lookup, the photo checks get the same treatment. The productmedia size assert includes the media array. Each file check names the missing productname and the requestproduct-963695 group. To do that, the loop pulls the name into a local first, so it is built once and used in both the message and the call. The order-number assertion gets a message showing the summary's visible texts, because a mismatch there would otherwise say nothing about what the summary displayed. The second test is already specific enough and I leave it alone.

Take a submit that stores nothing. Today the lookup ends in "java.util.NoSuchElementException: No value present". With the new lines it ends in "AssertionError: No order with inshoppingcart 3 was stored, orders: []". Now take a submit that stores one photo instead of two. Today the size check prints "expected:<2> but was:<1>". With the new lines the same comparison also prints the productmedia array, so I can see which file went through. Every expected value stays exactly as it is, so the test passes and fails in the same cases as before, except that an order row without inshoppingcart is now skipped instead of failing the test with a NullPointerException.

@@ -64,13 +64,16 @@
         waitFor(() -> categories.getChildCount() == 3);
         itemNamed(categories, "Clothing").performClick();
         picker.findViewById(R.id.tvDone).performClick();
-        assertTrue(visibleTexts(request).contains("Clothing"));
+        assertTrue("The picked category is not shown on the request screen, visible texts: " + visibleTexts(request),
+                visibleTexts(request).contains("Clothing"));
 
         // A single space counts as an empty description and blocks the submit, so nothing is sent.
         description.setText(" ");
         request.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(visibleTexts(request).contains("Please enter product description"));
-        assertFalse(sent());
+        assertTrue("A blank description did not bring up its message, visible texts: " + visibleTexts(request),
+                visibleTexts(request).contains("Please enter product description"));
+        assertFalse("A request was sent although the description was blank, requests: " + api.store().requests(),
+                sent());
 
         description.setText("Cotton kurta in indigo, size M");
         ProfileTest.pickPhoto(request, request.findViewById(R.id.btnAddImage));
@@ -81,24 +84,30 @@
         request.findViewById(R.id.btnSubmit).performClick();
         OrderSummaryActivity summary = next(request, OrderSummaryActivity.class);
 
-        // The request is stored as an order with inshoppingcart 3; findFirst().get() fails the
-        // test if there is none.
-        JsonObject held = api.store().rows("orders").stream().filter(o -> o.get("inshoppingcart").getAsInt() == 3).findFirst().get();
+        // The request is stored as an order with inshoppingcart 3. Rows without that field are
+        // skipped, and if no row matches the test fails listing the stored orders.
+        JsonObject held = api.store().rows("orders").stream()
+                .filter(o -> o.has("inshoppingcart") && o.get("inshoppingcart").getAsInt() == 3)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No order with inshoppingcart 3 was stored, orders: " + api.store().rows("orders")));
         assertEquals(ASHA, held.get("userId").getAsString());
         assertEquals("Cotton kurta in indigo, size M", held.get("description").getAsString());
         assertEquals("ca700000-0000-4000-8000-000000000001", held.get("categoryId").getAsString());
         JsonArray media = held.getAsJsonArray("productmedia");
-        assertEquals(2, media.size());
+        assertEquals("Unexpected productmedia on the held order: " + media, 2, media.size());
         // Each productmedia entry names a file that must exist in the store under the
         // requestproduct-963695 group.
         for (int i = 0; i < 2; i++) {
-            assertNotNull(api.store().file("requestproduct-963695", media.get(i).getAsJsonObject().get("productname").getAsString()));
+            String name = media.get(i).getAsJsonObject().get("productname").getAsString();
+            assertNotNull("Photo " + name + " is missing from the requestproduct-963695 group",
+                    api.store().file("requestproduct-963695", name));
         }
         // The submit finishes the request screen. The summary then shows the description, the
         // order number and one item row per photo.
-        assertTrue(request.isFinishing());
+        assertTrue("The request screen is still open after the submit", request.isFinishing());
         waitFor(() -> visibleTexts(summary).contains("Cotton kurta in indigo, size M"));
-        assertTrue(visibleTexts(summary).contains("Order No: " + held.get("orderno").getAsString()));
+        assertTrue("The summary does not show the order number, visible texts: " + visibleTexts(summary),
+                visibleTexts(summary).contains("Order No: " + held.get("orderno").getAsString()));
         assertEquals(2, ((RecyclerView) summary.findViewById(R.id.rvItems)).getAdapter().getItemCount());
     }
 
